Rotating the CV form screen, or coming back to it after the system has reclaimed the app, silently changes what the screen is doing. While an already saved CV is being edited, a rotation makes the screen forget edit mode. It then starts a brand-new empty draft and shows the save and refresh buttons. If the success message after saving is showing when the screen is recreated, the message disappears and a stray empty draft is created. The screen should come back in the same state it was left in: still editing the same CV, or still showing the saved message.

The screen decides its mode once, in onCreate, from two pieces of shared state. One is the static CommonValues.isEditable flag. The other is the draft token kept in TinyDB. If the token is empty and the flag is false, it creates a new draft. It builds a token from the clock, stores it and inserts a master row. If the flag is set, it reads the saved row through checkLayoutVisibility and hides tv_save_insertinfo and imgvw_refresh_insertinfo. Otherwise it resumes the unfinished draft from TinyDB. Nothing in the activity keeps its own record of which mode it is in.

That is where recreation breaks it. On a rotation, Android destroys the instance and builds a new one. onDestroy in edit mode sets CommonValues.isEditable to false unconditionally. The comment says only that the flag is reset there. The new instance then sees a false flag. When editing, the TinyDB token is usually empty, because a successful save calls tinyDB.clear(). So the new instance takes the new-draft branch, inserts a fresh master row and shows the save and refresh controls. The user was editing an existing CV and is now looking at an empty draft.

Process death hits the same branch by a different route. The static CommonValues values are probably back at their defaults when the process is rebuilt. That covers both the edit flag and CommonValues.TOKEN, which the edit read probably depends on. The activity is restored with a saved instance state bundle that nobody wrote to. Edit mode is lost again.

The second case is the success dialog. After updateData("all_tables") returns a positive count, the click handler clears TinyDB, resets the edit flag and shows a non-cancellable dialog. Only its dismiss label finishes the screen. If the device rotates while that dialog is up, the old window goes away with the old instance. The plain Dialog is not restored. The new onCreate finds no token and no edit flag and inserts yet another master row. So a completed save leaves behind an orphan empty draft, and the next visit to the screen probably resumes that orphan. There is a smaller variant in the same instance. If the user leaves with the dialog showing and comes back, onResume calls checkLayoutVisibility again. It re-reads the unsaved row, which probably no longer exists after the save, and calls getString on it.

I considered just testing isChangingConfigurations() or isFinishing() in onDestroy. That fixes the rotation case for edit mode but not process death. There the static flag is simply gone and onDestroy may never run. It also does nothing for the saved dialog, because the token really is gone after the save. The state has to live where Android keeps it across both kinds of recreation: the instance state bundle. I still want the isFinishing() check in onDestroy. Without it, a rotation would clear the shared flag that section screens opened later probably read. The bundle would bring it back in onCreate, but only after a gap.

The activity will write three things in onSaveInstanceState: whether edit mode is on, the current CommonValues.TOKEN, and whether the draft has been saved in this session. A private restoreState method reads them back right after initResources and before the try block. That means the existing branching in onCreate sees the right values. It sets CommonValues.isEditable and CommonValues.TOKEN again only when the bundle says edit mode was on. In draft mode the token already comes from TinyDB in the resume branch. After a save the token no longer matters. Restoring it on the rare occasion when the bundle holds null would also be wrong, so that case is skipped.

The saved state needs a field, isDraftSaved. The click handler sets it right after tinyDB.clear() on a successful update. In onCreate, a new first branch checks it before the new-draft test. It hides save and refresh and shows the success dialog again with the same title and message strings, so the screen still ends through the dismiss label as before. onResume returns early when the flag is set, so nothing reads the master table after the save. This also covers the leave-and-return case without a recreation. The direct onResume() call after a refresh is unaffected, because a refresh can only happen before a save.

The dialog itself moves from a local variable in showSuccessDialog to a field. onDestroy can then dismiss it if it is still showing. Otherwise the instance being torn down by a rotation leaks its window, and the new instance shows a fresh copy anyway. The dismiss listener works the same against the field as against the local.

In onDestroy the database handling stays as it is: in edit mode the master database is left open, otherwise it is closed. Closing it on a rotation in draft mode is harmless, because the new instance calls masterDb.open() in onCreate. That open happens after the old onDestroy. Only the edit-flag reset is now conditional on isFinishing(). When the user backs out of or finishes an edit session, the flag is still cleared exactly as today.

Take the first example. A saved CV is open in edit mode, TinyDB's token is empty, and the user rotates. Today onDestroy sets isEditable to false. The new onCreate evaluates the empty token together with the false flag. It sets TOKEN to "Token_" followed by the current milliseconds, inserts a master row, and leaves save and refresh visible. With the change, isFinishing() is false, so the flag survives. The bundle holds true and the old token, so even after process death restoreState sets both back. The new instance takes the edit branch, calls checkLayoutVisibility against the saved row, and hides the two controls.

Now the second example. A draft whose six flags are all "1" is saved, the dialog is up, and the user rotates. Today the new instance sees an empty token and no edit flag, inserts a new master row, and shows an empty form with no dialog. With the change, the bundle carries the saved state as true. onCreate goes into the new first branch, inserts nothing and shows the dialog again. onResume returns before touching the cursor.

Some comments become false and need mending. The class header describes edit mode but says nothing about surviving recreation. The comment on the save success path says only that TinyDB is cleared and the edit flag reset. The onResume comment promises a re-read on every resume. The onDestroy comment says the edit flag is always reset. The comment about the new draft now sits inside an else-if, so I move it into that branch rather than leave it above the saved-state branch. No caller changes. Callers still start the screen with a plain Intent after setting the shared values, and a fresh start has no bundle, so the first-creation paths behave exactly as before.

A test should recreate the activity in edit mode and check three things: the master row count is unchanged, CommonValues.isEditable is still true, and the save control is hidden. It should do the same after a simulated process death, with the static values reset before restore. Another case saves a complete draft, recreates the activity, and asserts that no master row was inserted and the success dialog is showing. Finally, finishing an edit session through back must still leave CommonValues.isEditable false afterwards.

@@ -5,7 +5,9 @@
  * matching frame is then shown. A new draft gets a token that is kept in TinyDB and in the shared
  * CommonValues.TOKEN. The draft can be saved only when all six flags are "1". Refresh empties
  * every section table and clears the set flags. When CommonValues.isEditable is set, the screen
- * reads the saved row being edited and hides save and refresh.
+ * reads the saved row being edited and hides save and refresh. Edit mode, its token and a
+ * completed save are kept in the instance state, so a rotation or a reclaimed process brings the
+ * screen back as it was instead of starting a new draft.
  */
 package activities;
 
@@ -51,12 +53,33 @@
     TextView tv_save_insertinfo;
     ImageView imgvw_refresh_insertinfo;
     CardView crdvw_personalinfo, crdvw_educationalinfo, crdvw_itskills, crdvw_othersinfo, crdvw_projects_trainings, crdvw_achievements_hobbies;
+    /**
+     * Keys of the instance state. The shared CommonValues do not survive the process being
+     * reclaimed, and the edit flag must not be lost on a rotation either.
+     */
+    private static final String STATE_IS_EDITABLE = "insertinfo_is_editable";
+    private static final String STATE_TOKEN = "insertinfo_token";
+    private static final String STATE_DRAFT_SAVED = "insertinfo_draft_saved";
+    /**
+     * Set once the draft has been saved. From then on only the success dialog remains, the master
+     * row is not read again, and a recreated screen shows the dialog instead of a new draft.
+     */
+    boolean isDraftSaved;
+    /**
+     * The success dialog while it is up, so it can be dismissed when this instance is destroyed.
+     */
+    Dialog successDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insertinfo);
         initResources();
+        // Brings back edit mode, its token and the saved state when the screen is recreated after
+        // a rotation or after the process was reclaimed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             if (tinyDB == null) {
                 tinyDB = new TinyDB(InsertInfo.this);
@@ -65,10 +88,17 @@
             // reads and the update on save depend on that.
             masterDb = MasterDb.getInstance(InsertInfo.this);
             masterDb.open();
-            // New draft, with no stored token and not editing. The token is "Token_" plus the
-            // current millisecond clock. It is stored before the master row is inserted. If the
-            // insert reports no row, the token is dropped again and the screen closes.
-            if (tinyDB.getString(CommonValues.tokenValueTinyDbString).isEmpty() && !CommonValues.isEditable) {
+            if (isDraftSaved) {
+                // Recreated after a successful save while the success dialog was up. The token is
+                // already gone from TinyDB, so without this a new empty draft would be inserted.
+                // The dialog is shown again and the screen still ends through it.
+                tv_save_insertinfo.setVisibility(View.GONE);
+                imgvw_refresh_insertinfo.setVisibility(View.GONE);
+                showSuccessDialog(getString(R.string.successfullySavedTitle),getString(R.string.successfullySavedMessage));
+            } else if (tinyDB.getString(CommonValues.tokenValueTinyDbString).isEmpty() && !CommonValues.isEditable) {
+                // New draft, with no stored token and not editing. The token is "Token_" plus the
+                // current millisecond clock. It is stored before the master row is inserted. If the
+                // insert reports no row, the token is dropped again and the screen closes.
                 CommonValues.TOKEN = "Token_" + System.currentTimeMillis();
                 tinyDB.putString(CommonValues.tokenValueTinyDbString, CommonValues.TOKEN);
                 if (masterDb.insertData() <= 0) {
@@ -146,7 +176,11 @@
     protected void onResume() {
         super.onResume();
         // Runs after each section screen returns, so the frames and the cursor used by save and
-        // refresh match the database.
+        // refresh match the database. Once the draft is saved, the unsaved row may be gone and only
+        // the success dialog remains, so nothing is read then.
+        if (isDraftSaved) {
+            return;
+        }
         checkLayoutVisibility();
     }
 
@@ -193,10 +227,12 @@
             // Checks the flags of the cursor read at the last onResume or refresh.
             if (isAllInfosSaved()) {
                 // On success, clearing TinyDB drops the draft token, so the next visit starts a
-                // new draft. The edit flag is reset before the dialog shows.
+                // new draft. The edit flag is reset before the dialog shows. The saved state is
+                // remembered so that a recreation shows the dialog again instead of a new draft.
                 int i = masterDb.updateData("all_tables");
                 if (i > 0) {
                     tinyDB.clear();
+                    isDraftSaved = true;
                     if (CommonValues.isEditable){
                         CommonValues.isEditable = false;
                     }
@@ -300,7 +336,8 @@
      * way out. That label also finishes this screen.
      */
     private void showSuccessDialog(String title, String message) {
-        final Dialog successDialog = new Dialog(InsertInfo.this);
+        // Kept in a field so that onDestroy can dismiss it if this instance goes away while it is up.
+        successDialog = new Dialog(InsertInfo.this);
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         successDialog.setContentView(R.layout.saved_successfully_dialog);
         successDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
@@ -334,12 +371,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITABLE, CommonValues.isEditable);
+        outState.putString(STATE_TOKEN, CommonValues.TOKEN);
+        outState.putBoolean(STATE_DRAFT_SAVED, isDraftSaved);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The edit flag and its token are set again only when
+     * the screen was editing. A draft restores its token from TinyDB in onCreate instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isDraftSaved = savedInstanceState.getBoolean(STATE_DRAFT_SAVED, false);
+        if (savedInstanceState.getBoolean(STATE_IS_EDITABLE, false)) {
+            CommonValues.isEditable = true;
+            String token = savedInstanceState.getString(STATE_TOKEN);
+            if (token != null) {
+                CommonValues.TOKEN = token;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // In edit mode, only the shared edit flag is reset and the master database is left open.
-        // Otherwise the database is closed. The last cursor read is closed in both.
+        // In edit mode the master database is left open, and the shared edit flag is reset only
+        // when the screen really ends, not when it is recreated. Otherwise the database is closed.
+        // The last cursor read and a still showing success dialog are closed in both.
         if (cursor != null) cursor.close();
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
         if (CommonValues.isEditable) {
-            CommonValues.isEditable = false;
+            if (isFinishing()) {
+                CommonValues.isEditable = false;
+            }
         } else {
             masterDb.close();
         }
